When the second full-screen native ad fails to load while the user is still on the page before it, nothing happens at that moment, which is right. But the failure is then forgotten. The user moves on to index 3 and finds an empty ad page with its loading placeholder, and has to close it by hand. An ad page that already has nothing to show should be left by itself on arrival, in the direction the user is travelling. When an ad has been requested more than once, a late failure of an older request must not count against the newer one.

The ad for this page is requested one page early: the event for index 2 calls `loadNativeAd`, while the page itself sits at index 3. That gives the load a head start, but it also means the result can arrive before the user does. A success is harmless at any time, since it only hides the two loading views. A failure is different, because what it should do depends on where the pager is.

Today both final failure branches call `proceedToNext`, which only calls `advanceFromPageThree`, and that method acts only when `OnBoardingActivity.currentPage` is 3. The check is correct, since without it a quick failure would throw the user off page 2. The trouble is that a failure blocked by the check leaves no trace. `onFragmentChange` reacts to index 2 alone, so nothing looks at the result again when the user reaches index 3.

Take a user on index 2 whose only ad id fails at once. `proceedToNext` runs with `currentPage` at 2 and does nothing. The user swipes to index 3, the event for 3 is ignored, and the placeholders stay up because only a successful load hides them. With the new lines the same failure sets `adFailed` to true, and the pager still stays on 2. When the event for index 3 arrives, the fragment sees the flag and calls `advanceFromPageThree`, which now finds `currentPage` at 3 and moves on to 4.

The opposite timing must keep working. If the user is already on index 3 when the load fails, `proceedToNext` records the failure and then advances straight away, as it does now. If that user later comes back from 4, the flag is still set, so the page is left on arrival again, this time towards 2, because `advanceFromPageThree` already picks the direction. Reaching index 2 starts a fresh load and clears the flag, so the ad gets another chance.

I considered loosening the check so that a failure on index 2 skips over the ad page right then. That would move the user off a page they are still reading, which is exactly what the check prevents. Delaying the load until index 3 would also remove the gap, but it gives up the early request and shows the placeholder to everyone. Remembering the result and looking at it on arrival keeps both good properties.

Because every visit to index 2 starts a load, two of them can overlap. Suppose the user goes from 2 to 3 and back to 2 while the first request is pending. If that older request then fails, a plain flag would mark the page as failed although the newer request might still bring an ad. So each load takes a number from `loadAttempt`, and `proceedToNext` ignores a failure whose number is not the latest. This also applies on index 3: an outdated failure no longer moves the pager, and the newer request decides instead. The fallback id belongs to the same attempt as the first one, so both pass the same number.

Success needs less care. Whichever request succeeds, there is an ad to show, so both `onAdLoaded` callbacks go through one helper that clears `adFailed` and hides the placeholders. This covers the case where the latest request fails and an older one then succeeds late. In the reverse order, with an ad loaded first and the latest request failing afterwards, the page is treated as failed. That matches what a failure on index 3 does today, so I leave it that way.

On arrival I do not want to move the pager directly inside the event handler. The event is probably sent from the pager's own page change callback, and changing pages from within that callback is fragile. Posting the call to the root view lets the current change finish first. It also means `currentPage` and the direction are read after the activity has had time to update them, and if the user has already swiped away, the check for index 3 turns the posted call into a no-op.

The fix rests on the activity sending a `FragmentChangeEvent` for index 3 as it does for index 2. It probably sends one for every selected page, since the event carries the index, but that still has to be checked. `OnBoardingActivity` creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: a failure on index 2 leaves the pager where it is; the following event for index 3 moves it on to 4, or back to 2 when the user comes from 4; a success before arrival keeps the user on the page; and a failure from an earlier load, arriving after a second one has started, neither moves the pager nor causes a skip on arrival. The single-id and two-id cases both deserve a run, because they end in different branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the second full-screen native ad page and leaves it when the ad can't be shown or the
- * close button is tapped, but only while the pager is on index 3. It registers on the EventBus
+ * close button is tapped, but only while the pager is on index 3. A load that has failed by the
+ * time the user gets there makes the page leave on arrival. It registers on the EventBus
  * once its view exists. It starts the ad load when the activity posts a FragmentChangeEvent for
  * index 2, one page before its own position, using the ids from
  * AdsTestUtils.getOnboardingNativeIds2 with the second id as a fallback. Clicks set
@@ -32,10 +33,23 @@
 public class OnBoardingNativeFull2Fragment extends Fragment {
     public ZenteTroFragmentOnboardingNativeFullBinding binding;
 
+    // True once the latest load has failed with every id it could try. Read when the pager
+    // reaches index 3, because the failure may come while the user is still on index 2.
+    private boolean adFailed = false;
+
+    // Number of the latest load. Each visit to index 2 starts a new one, so an older load can
+    // still be pending and its failure must be told apart.
+    private int loadAttempt = 0;
+
     private void loadNativeAd() {
         // The close button is wired when loading starts at index 2, so it is ready by the time
         // this page becomes visible.
         binding.ivCloseFull.setOnClickListener(this::onNextClicked);
+
+        // A new load gets a fresh chance, whatever happened to the one before it.
+        adFailed = false;
+        loadAttempt++;
+        final int attempt = loadAttempt;
 
         final AdManager adManager = new AdManager(getActivity(), getLifecycle(), "");
         final int adLayoutRes = AppUtil.isCtrAppEnabled(getContext())
@@ -63,30 +77,41 @@
 
                         @Override
                         public void onAdFailed() {
-                            proceedToNext();
+                            proceedToNext(attempt);
                         }
 
                         @Override
                         public void onAdLoaded() {
-                            // The placeholders are hidden only on a successful load.
-                            binding.viewLoadingAds.setVisibility(View.GONE);
-                            binding.tvLoadingAds.setVisibility(View.GONE);
+                            showLoadedAd();
                         }
                     });
                 } else {
-                    proceedToNext();
+                    proceedToNext(attempt);
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                binding.viewLoadingAds.setVisibility(View.GONE);
-                binding.tvLoadingAds.setVisibility(View.GONE);
+                showLoadedAd();
             }
         });
     }
 
-    private void proceedToNext() {
+    private void showLoadedAd() {
+        // There is an ad to show now, even if it comes from an older load.
+        adFailed = false;
+        // The placeholders are hidden only on a successful load.
+        binding.viewLoadingAds.setVisibility(View.GONE);
+        binding.tvLoadingAds.setVisibility(View.GONE);
+    }
+
+    private void proceedToNext(int attempt) {
+        // A newer load is under way or finished, and its result decides.
+        if (attempt != loadAttempt) {
+            return;
+        }
+        // Remembered for onFragmentChange, in case the user has not reached index 3 yet.
+        adFailed = true;
         advanceFromPageThree();
     }
 
@@ -98,6 +123,7 @@
         // The ad loads while the user is still on index 2, so without this check an early failure
         // would push the pager off page 2. For example, with currentPage 2 nothing happens; with
         // currentPage 3 reached from 4 it goes back to 2, and reached from 2 it goes on to 4.
+        // An early failure is kept in adFailed and acted on when index 3 is reached.
         if (OnBoardingActivity.currentPage == 3) {
             FragmentActivity act = getActivity();
             if (act instanceof OnBoardingActivity) {
@@ -136,6 +162,10 @@
         // Index 2 comes before this page's own index 3, so the ad is requested one page early.
         if (event.getIndex() == 2) {
             loadNativeAd();
+        } else if (event.getIndex() == 3 && adFailed) {
+            // The load failed before the user got here, so there is nothing to show. Posted so
+            // that the current page change finishes before the pager is moved again.
+            binding.getRoot().post(this::advanceFromPageThree);
         }
     }
 
